The file grid adapter never refreshes itself. Replacing the files, removing files, switching selection mode or clearing the selection flags only change data. Every caller has to remember the matching RecyclerView refresh, and getting it wrong leaves rows drawn in the old mode. It can also leave rows that report stale positions on tap and long press after a removal. I'd like an opt-in setting that makes the adapter notify exactly the rows each of these operations affects. Existing callers should behave as they do today while the setting is off, which is the default.

Today the adapter is a passive holder of a file list and a mode flag. setFiles copies the array into an ArrayList, removeFiles calls removeAll on that list, clearSelection sets isSelected to false on every file, and setEditMode stores the flag. None of them touches the RecyclerView. The header comment and the doc comment on removeFiles tell the caller to refresh afterwards. That means every caller has to know which kind of refresh fits which change, and the adapter is the one part of the program that knows that best.

The cost of a wrong or missing refresh is larger here than in a plain list adapter, because the holder copies state at bind time. Each ImgFileHolder keeps selectionMode and position from its last bind, and its click handlers act on those copies. A mode change that is not followed by a rebind leaves rows that still draw the old mask and icon. Those rows also still ignore or accept taps by the old mode. A removal that is not followed by rebinding the rows below it leaves holders reporting their old index, and that index now points at a different file. The holder's own comment on position already warns about this.

The fragment is the current caller. It creates the adapter with itself as listener and calls setEditMode, removeFiles, setFiles and clearSelection. It probably refreshes the view in its own way after each of them. I do not want to change what it receives, so automatic refresh has to be opt-in and off by default. With the option off, every method must have exactly the same effect as now. That is why removeFiles keeps the plain removeAll call on that path instead of sharing the new loop.

I considered making the adapter always notify. The header comment still promises that none of these methods notifies, though, and a caller that already refreshes would then refresh twice. It would also see item animations it never asked for. A per-adapter switch with a setter and a getter is the smallest change that lets a caller move the refresh duty into the adapter without affecting anyone else. The field itself stays private. Only the accessors are new public names, and no existing name changes.

Each operation gets the narrowest notification that is still correct. setFiles replaces the whole list, so there is no useful diff and notifyDataSetChanged is the honest call. It runs after the assignment, so a null array still throws before anything is notified. setEditMode changes how every row draws and how every row's click handlers behave. When the new value differs from the stored one, it calls notifyItemRangeChanged over the whole item count. Setting the same mode again notifies nothing. On an empty list the range is zero long, which is harmless.

removeFiles needs the most care. To notify removals I need the indices that are removed, and removeAll does not report them. On the automatic path I walk the list from the end to the start. At each index I ask the argument list whether it contains the element, and if so I remove that index and call notifyItemRemoved for it. ArrayList.removeAll decides membership the same way, by calling contains on the argument for each element. So the set of removed files is the same, including duplicates that compare equal. Walking from the end means each notified index is still correct at the moment it is sent, because removing a later element never shifts an earlier one.

A removal animation alone is not enough, because of the stored position. RecyclerView shifts the surviving holders without rebinding them, so their position field keeps the old value. After the loop I therefore take the lowest removed index. If any rows now sit at or after it, I notify a changed range from that index to the new end of the list, so those rows rebind and pick up their new places. If nothing was removed, or the removal was at the tail, no range notification is sent.

Here is a concrete case with four files A, B, C and D and the option on. removeFiles with a list holding B removes index 1 and notifies removal at 1. The list is now A, C, D, the lowest removed index is 1 and the new size is 3, so rows 1 and 2 are notified as changed. After the rebind, a long press on C reports 10001 and a long press on D reports 10002. Without the range notification, C's holder would still report 10002, which now names D. D's holder would report 10003, past the end of the list. With the option off, the same call just runs removeAll and sends nothing, exactly as now.

clearSelection walks the list by index instead of with the for-each loop, so it can notify by position. It records whether a file was selected, clears the flag, and notifies that row when the flag was set and the option is on. Only those rows change their drawing: the label follows file.isSelected, and the click handlers read the flag through the file reference the holder already holds. Rows that were already clear are left alone. The fragment's own checked record is not touched here, so there is nothing else to redraw. With the option off, the loop clears the same flags in the same order and notifies nothing.

One way around the option remains. editMode is a public field, and writing it directly bypasses setEditMode and so never notifies. I keep the field public because other code may rely on it. Instead I state the gap in the new field's comment, so a caller who turns automatic refresh on knows to use the setter.

Turning the option on or off does not redraw anything by itself, and it affects only later calls. A caller enabling it on an adapter whose rows are already stale still has to refresh once. Its doc comment says only later calls are affected.

The comments need mending where they would become false. The header says none of the methods notifies; it now says that holds by default and that automatic refresh notifies the affected rows instead. The doc comments on removeFiles, clearSelection and setEditMode each describe both paths. The comment in onBindViewHolder, that a mode change needs a rebind to show, stays true, and it is exactly the rebind setEditMode now asks for when the option is on.

A test should register a RecyclerView.AdapterDataObserver and check several things. With the option off, no operation produces a callback. With it on, setFiles produces a full change. setEditMode to a new value produces one range change of the full count, and to the same value produces none. removeFiles of B from A, B, C, D yields a removal at 1 followed by a range change starting at 1 with count 2. Removing D alone yields only a removal at 3. clearSelection with only index 2 flagged yields a single item change at 2.

The test should also pin down equivalence. For the same list and argument, including duplicates and files absent from the list, the surviving list must be identical whether the option is on or off.

@@ -4,7 +4,8 @@
  * presses into listener calls. The listener must be the FileManagerFragment, which the holder also
  * queries for each file's checked state when drawing its icon and mask. Callers change the files
  * or the mode through setFiles, removeFiles, setEditMode and clearSelection, then refresh the
- * RecyclerView themselves, since none of these notifies it.
+ * RecyclerView themselves, since by default none of these notifies it. An adapter with automatic
+ * refresh turned on through setAutoNotify notifies the affected rows itself instead.
  */
 package com.selmero.reader.bookshelf.adapter;
 
@@ -44,6 +45,11 @@
      * Public, and also set through setEditMode; either way it is read only when rows are bound.
      */
     public boolean editMode;
+    /**
+     * Off by default, which keeps setFiles, removeFiles, setEditMode and clearSelection silent.
+     * When on, each of them notifies the rows it affects. Writing editMode directly never notifies.
+     */
+    private boolean autoNotify;
 
     public boolean isEditMode() {
         return editMode ;
@@ -66,18 +72,40 @@
     }
 
     /**
-     * Removes by equals. No change notification is sent; the caller must refresh.
+     * Removes by equals. Without automatic refresh no change notification is sent and the caller
+     * must refresh. With it, each removed row is notified, and the rows after the first removal
+     * are rebound so their holders report their new positions.
      */
     public void removeFiles(List<ImgFile> files) {
-        this.files.removeAll(files);
-    }
-
-    /**
-     * Resets the flag on every file without notifying the view.
+        if(!autoNotify) {
+            this.files.removeAll(files);
+            return;
+        }
+        // Walking from the end keeps every notified index valid when it is sent.
+        int lowest = -1;
+        for(int i = this.files.size() - 1; i >= 0; i--) {
+            if(files.contains(this.files.get(i))) {
+                this.files.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        // Shifted rows keep their old position until rebound, so rebind everything after the
+        // first removal.
+        if(lowest >= 0 && lowest < this.files.size())
+            notifyItemRangeChanged(lowest, this.files.size() - lowest);
+    }
+
+    /**
+     * Resets the flag on every file. With automatic refresh on, rows whose flag was set are
+     * notified so their label hides; otherwise the view is not told.
      */
     public void clearSelection() {
-        for (ImgFile file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            ImgFile file = files.get(i);
+            boolean wasSelected = file.isSelected;
             file.isSelected = false;
+            if(autoNotify && wasSelected) notifyItemChanged(i);
         }
     }
 
@@ -183,13 +211,17 @@
         // Copied into a resizable ArrayList so removeFiles can remove entries; the fixed-size list
         // from Arrays.asList alone would throw on removal. A null array throws here.
         this.files = new ArrayList<>(Arrays.asList(files));
-    }
-
-    /**
-     * Takes effect on the next bind; nothing is redrawn here.
+        if(autoNotify) notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on the next bind. With automatic refresh on and a real change of mode, every
+     * row is rebound; otherwise nothing is redrawn here.
      */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
+        if(autoNotify && changed) notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -197,4 +229,15 @@
         // Zero before setFiles, so the RecyclerView can be attached before files are set.
         return this.files == null ? 0 : this.files.size();
     }
+
+    /**
+     * Turns automatic refresh on or off. Only later calls are affected; nothing is redrawn here.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
 }
